The Edit menu's enabled states drift out of step with the tab. "Find in entry details" is never enabled or disabled, so it stays usable with no tab open or an empty log. The only partial refresh covers copy, copy-field and mark. After marking or unmarking an entry, "Unmark all" and the mark-navigation items stay stale until a full refresh runs.

Wanted:
- "Find in entry details" follows the same rule as the other entry-level actions.
- Callers can refresh just the mark-related items when marks change.
- Every existing refresh keeps giving today's results for the other actions.

Today `updateEnabled` works as one block. It first computes `loaded` as an int flag: 1 when the current tab exists, is not loading and reports loaded, otherwise 0. From that it derives `hasEntries`, which needs the flag plus an entry count above zero, and sets copy, copy-field and mark from it. When `entryActionsOnly` is false it also computes parser and filter state. It then sets find, find-next, find-prev, unmark-all, next-mark, prev-mark and go-to.

`findInDetailsAction` appears nowhere in that method. The javadoc even says so: it "is not changed on either path". Whatever enabled state the action starts with, probably enabled, is the state it keeps forever. With no tab, or a loaded tab holding zero entries, the menu item and its Alt+Shift+F accelerator still fire an action that has nothing to search. The same instance is handed out through `getFindInDetailsAction`, so any other holder inherits the stale state too.

The second gap is how the refresh is split. The boolean offers only two scopes: everything, or the entry-level trio. Marking an entry is exactly the moment "Unmark all" can flip, because its condition is a non-empty mark tracker. That action sits in the full-refresh branch, though. A caller reacting to a mark change has to pay for a full refresh, which also re-reads parser and filter state for find and go-to. If it uses the cheap `updateEnabled(true)` path instead, unmark-all is left wrong. The program already calls `updateEnabled(true)` from the main frame. That tells me this narrow path is used in practice, and its scope matters.

I want the refresh organised into three named groups that match the menu's own sections:
- an entry-level group: copy, copy-field, mark and now find-in-details
- a search group: find, find-next, find-prev and go-to
- a mark group: unmark-all, next-mark and prev-mark

`updateEnabled(boolean)` keeps its signature and meaning in terms of those groups. With true it runs only the entry group. With false it runs all three. A new public `updateMarkEnabled` runs only the mark group, so a caller that has just toggled a mark can refresh exactly the items that depend on marks. The readiness test moves into a small static helper taking the tab, so both public entry points compute it the same way.

I considered adding more values to the boolean, such as an int mode or a second flag. The callers pass a plain boolean today and must keep compiling and behaving the same. A second public method is the smaller surface, and it reads clearly at the call site.

I also considered putting find-in-details in the search group next to find, since it is a search. The search group's rule is readiness plus not filtered, and that is about searching the whole entry list. Find-in-details searches inside one entry's details, which is closer to copy-field than to find. It needs an entry to exist, and a filtered view does not stop it. Putting it in the entry group also means the narrow `updateEnabled(true)` refresh keeps it current. That path is the one the main frame already calls.

The mark action itself stays in the entry group. Toggling a mark cannot change whether marking is possible, so `updateMarkEnabled` leaves it alone. Its condition is a ready tab with entries, not the presence of marks.

The mark group keeps its current logic unchanged. Unmark-all is enabled when the tab is ready and the mark tracker's entries are non-empty. Short-circuiting still guards `getMarkTracker`, because a ready tab is never null. Next-mark still pairs with `hasPreviousMatch`, and prev-mark with `hasNextMatch`, exactly as now. What those controller queries mean is defined outside this class, and this change is about refresh scope, not their semantics. The controller is now fetched inside the mark group instead of before the search conditions. That matters only for call order: the query methods are still evaluated only when the tab is ready.

The int flag becomes a plain boolean. It was only ever compared against 0, so every condition reads the same with `loaded` in place of `loaded != 0`.

The order of `setEnabled` calls shifts slightly on a full refresh: go-to is now set with the search group, before unmark-all, instead of last. Each action's final state depends only on the tab and controller, not on the order, so the end result after a full refresh is identical for every action other than find-in-details.

Comments need mending in several places:
- the header line describing the `entryActionsOnly` flag
- the `updateEnabled` javadoc, whose claim about find-in-details becomes false
- the `performAction` comment, since the full refresh now includes find-in-details
- the getters' javadoc, which should name both refresh methods
- the constructor, where a short note beside the find-in-details action explains why its state follows the entry-level group

Take a loaded tab with zero entries and call `updateEnabled(false)`:
- Present code: copy, copy-field and mark are disabled, and find is enabled if the tab is unfiltered. Find-in-details keeps its initial state, probably enabled.
- New code: everything else is the same, and find-in-details is disabled as well.

Second example: a ready tab with 50 entries and no marks. The user marks one entry and the caller runs the narrow refresh.
- Present code: `updateEnabled(true)` leaves unmark-all disabled even though one mark now exists.
- New code: calling `updateMarkEnabled` sets unmark-all to enabled, because the tracker is non-empty. The search actions are not touched.

Edge cases:
- With no current tab, `isReady` is false, so every group disables its actions. The search group's `hasParser` and `notFiltered` checks stay null-safe.
- A tab that is still loading is treated as not ready, as before. If `updateMarkEnabled` is called mid-load, it disables unmark-all and both navigation actions rather than consulting the mark tracker.
- `updateMarkEnabled` reads the current tab itself, so callers do not need to pass anything.

A test should pin down these points:
- find-in-details is disabled with no tab and with a zero-entry ready tab, and enabled with a ready tab holding entries, under both boolean values
- `updateEnabled(true)` still leaves find, go-to and the mark group untouched
- `updateMarkEnabled` changes only unmark-all, next-mark and prev-mark, and toggles unmark-all as the tracker goes from empty to non-empty
- a full refresh gives the same states as before for all other actions, including the filtered-tab case where find and go-to are disabled while find-next and find-prev still follow the parser

@@ -3,8 +3,9 @@
  * each wrapped in an accelerated menu item. updateEnabled derives each action's enabled state from
  * the current tab (loaded, filtered, has a parser, has marks), the entry count and the
  * controller's match queries. The entryActionsOnly flag lets callers refresh just the entry-level
- * actions. Getters hand out the same action instances, so enabling done here also applies wherever
- * they are reused.
+ * actions (copy, copy-field, mark and find-in-details), and updateMarkEnabled refreshes only the
+ * mark group after entries are marked or unmarked. Getters hand out the same action instances, so
+ * enabling done here also applies wherever they are reused.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
       super("Edit", 69, mainFrame);
       this.findAction = new FindAction(this, Labels.FIND, "Find...", "find", null, KeyStroke.getKeyStroke(KeyEvent.VK_F, defaultFlags));
       // Uses Alt+Shift+F without defaultFlags, so it does not clash with the plain Find
-      // accelerator built from F and defaultFlags.
+      // accelerator built from F and defaultFlags. Its enabled state follows the entry-level
+      // actions, since it needs an entry whose details it can search.
       this.findInDetailsAction = new FindInEntryDetailsAction(this, Labels.FIND_IN_ENTRY_DETAILS, "Find in entry details...", "find_in_entry_details", null, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
       this.findNextAction = new FindNextMatchAction(this, Labels.FIND_NEXT, "Find next", "find_next", null, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, defaultFlags));
       this.findPrevAction = new FindPreviousMatchAction(this, Labels.FIND_PREVIOUS, "Find previous", "find_prev", null, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, defaultFlags));
@@ -89,49 +91,76 @@
 
    @Override
    public final void performAction() {
-      // A full refresh, covering the find, mark-navigation and go-to actions as well as the
-      // entry-level ones.
+      // A full refresh, covering the search and mark groups as well as the entry-level actions,
+      // find-in-details included.
       this.updateEnabled(false);
    }
 
    /**
-    * When entryActionsOnly is true, only copy, copy-field and mark are updated and every other
-    * action keeps its current state. findInDetailsAction is not changed on either path.
+    * When entryActionsOnly is true, only the entry-level group (copy, copy-field, mark and
+    * find-in-details) is updated and every other action keeps its current state. When it is false,
+    * the search group and the mark group are updated as well.
     */
    public final void updateEnabled(boolean entryActionsOnly) {
-      LogTab tab;
-      // An int used as a flag: it is 1 only when a current tab exists, is not loading and reports
-      // loaded; otherwise it is 0.
-      int loaded = (tab = this.actionHandler.getCurrentTab()) != null && !tab.isLoading() && tab.isLoaded()?1:0;
-      // Copy, copy-field and mark need a loaded tab plus at least one entry. For example, a loaded
-      // tab with 0 entries disables all three.
-      boolean hasEntries = loaded != 0 && this.actionHandler.getCurrentEntryCount() > 0;
-      this.copyAction.setEnabled(hasEntries);
-      this.copyFieldAction.setEnabled(hasEntries);
-      this.markAction.setEnabled(hasEntries);
+      LogTab tab = this.actionHandler.getCurrentTab();
+      boolean loaded = isReady(tab);
+      this.updateEntryActions(loaded);
       if(!entryActionsOnly) {
-         LogViewActions actions = this.actionHandler.getController();
-         boolean hasParser = tab != null && tab.getParser() != null;
-         boolean notFiltered = tab != null && !tab.isFiltered();
-         // Find and go-to are disabled on a filtered tab even when it is loaded.
-         boolean searchable = loaded != 0 && notFiltered;
-         this.findAction.setEnabled(searchable);
-         this.findNextAction.setEnabled(loaded != 0 && hasParser);
-         this.findPrevAction.setEnabled(loaded != 0 && hasParser);
-         // loaded != 0 implies tab is non-null, and short-circuiting makes sure getMarkTracker is
-         // only reached in that case. The action stays enabled while any marked entries remain.
-         this.unmarkAllAction.setEnabled(loaded != 0 && !tab.getMarkTracker().getEntries().isEmpty());
-         // Both mark-navigation actions require a loaded tab plus an answer from the controller's
-         // match queries.
-         this.nextMarkAction.setEnabled(loaded != 0 && actions.hasPreviousMatch());
-         this.prevMarkAction.setEnabled(loaded != 0 && actions.hasNextMatch());
-         this.goToAction.setEnabled(searchable);
+         this.updateSearchActions(tab, loaded);
+         this.updateMarkActions(tab, loaded);
       }
    }
 
    /**
-    * Return the same instances the menu items wrap, so enabling done in updateEnabled also affects
-    * any other holder of these actions.
+    * Refreshes only the mark group: unmark-all and the two mark-navigation actions. Meant to be
+    * called after entries are marked or unmarked, when the copy, find and go-to actions cannot
+    * have changed. The mark action itself belongs to the entry-level group and is left as it is.
+    */
+   public final void updateMarkEnabled() {
+      LogTab tab = this.actionHandler.getCurrentTab();
+      this.updateMarkActions(tab, isReady(tab));
+   }
+
+   // A tab counts as ready only when it exists, is not loading and reports loaded.
+   private static boolean isReady(LogTab tab) {
+      return tab != null && !tab.isLoading() && tab.isLoaded();
+   }
+
+   // Copy, copy-field, mark and find-in-details need a ready tab plus at least one entry. For
+   // example, a loaded tab with 0 entries disables all four.
+   private void updateEntryActions(boolean loaded) {
+      boolean hasEntries = loaded && this.actionHandler.getCurrentEntryCount() > 0;
+      this.copyAction.setEnabled(hasEntries);
+      this.copyFieldAction.setEnabled(hasEntries);
+      this.markAction.setEnabled(hasEntries);
+      this.findInDetailsAction.setEnabled(hasEntries);
+   }
+
+   private void updateSearchActions(LogTab tab, boolean loaded) {
+      boolean hasParser = tab != null && tab.getParser() != null;
+      boolean notFiltered = tab != null && !tab.isFiltered();
+      // Find and go-to are disabled on a filtered tab even when it is loaded.
+      boolean searchable = loaded && notFiltered;
+      this.findAction.setEnabled(searchable);
+      this.findNextAction.setEnabled(loaded && hasParser);
+      this.findPrevAction.setEnabled(loaded && hasParser);
+      this.goToAction.setEnabled(searchable);
+   }
+
+   private void updateMarkActions(LogTab tab, boolean loaded) {
+      // loaded implies tab is non-null, and short-circuiting makes sure getMarkTracker is only
+      // reached in that case. The action stays enabled while any marked entries remain.
+      this.unmarkAllAction.setEnabled(loaded && !tab.getMarkTracker().getEntries().isEmpty());
+      LogViewActions actions = this.actionHandler.getController();
+      // Both mark-navigation actions require a ready tab plus an answer from the controller's
+      // match queries.
+      this.nextMarkAction.setEnabled(loaded && actions.hasPreviousMatch());
+      this.prevMarkAction.setEnabled(loaded && actions.hasNextMatch());
+   }
+
+   /**
+    * Return the same instances the menu items wrap, so enabling done in updateEnabled or
+    * updateMarkEnabled also affects any other holder of these actions.
     */
    public final ToolAction getCopyAction() {
       return this.copyAction;
